Each row in this nested list hands its layout a pair made of the parent row's position and its own index. The parent half is fixed when the adapter is built. If the outer list then inserts, removes or moves a group without rebinding the others, the rows of a shifted group keep addressing the wrong parent. We want to be able to tell an existing adapter that its parent row has a new position, and have its rows use that position from then on. The items should not be bound again just for this. Existing construction must keep working.

DetailsCategoryAdapter takes positionParent as a constructor val, and every DetailsCategoryViewHolder holds its own copy, also as a constructor val. In bind, the holder writes that copy to binding.positionParent and writes layoutPosition to binding.positionIndex. The layout therefore receives a (parent, child) pair, which matches the two indices that ListDetailAdapter.updateItem takes. The child half is read again on every bind, but the parent half can never change. The comment in bind admits this: the value is only correct while the outer row keeps the position it had when the adapter was built.

The outer binding code creates the adapter with DetailsCategoryAdapter(detailCategoryActivity, layoutPosition), so a rebound outer row gets a correct value. The gap is an outer row that shifts without being rebound, which is what RecyclerView does to the rows after an insertion or a removal. Suppose an adapter is built with positionParent 2 and a group above it is removed, so its row now sits at 1. The child at index 1 still passes (2, 1), which names the wrong group or no group at all. Nothing on the adapter lets the caller correct that, short of building a new adapter.

I make the parent position something the adapter can be told again. The constructor parameter keeps its name, type and place, so the existing construction still compiles and starts with the same value. The adapter's property stays publicly readable, but it becomes a var with a private setter. The only way to change it from outside is updatePositionParent, which also refreshes the rows. In the example above, updatePositionParent(1) makes the child at index 1 pass (1, 1). Calling it with 2, the value already held, returns at once and notifies nobody.

For the refresh, I could call notifyDataSetChanged as updatePosts does, but that rebinds every item although no item has changed. A plain notifyItemRangeChanged would also run a full bind, and the default item animator may cross-fade the rows. I pass a payload with the range change instead. The payload overload of onBindViewHolder then recognises it and calls bindPositionParent, which writes only the parent position to the binding. With a payload present, the default animator can reuse the same holder, so the rows should not flicker.

The payload branch must not swallow a real content change. It runs only when the payload list is non-empty and every entry is PAYLOAD_POSITION_PARENT; anything else goes to super, which calls the ordinary two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full update is pending, so calling updatePosts and updatePositionParent before the same layout pass still binds the new items. Two parent changes before one layout pass are fine as well, because the branch reads the adapter's current positionParent and not a value stored in the payload.

Holders need care too. A holder created while the parent was at 2 may be reused after the parent has moved to 1, and it then goes through a full bind with no payload. If it kept its constructor copy, it would write 2 again. For that reason the holder's positionParent becomes a var, and the full bind sets it from the adapter before calling bind. The signature of bind stays as it is. The comment in bind that calls the value fixed would no longer be true, so I replace it, and I add a sentence about the new call to the header comment.

positionIndex needs no treatment here. A move of the parent row does not change the order inside the group, so bindPositionParent leaves the index alone. An adapter with no items is harmless as well: the range is empty, and rows that arrive later are bound with the stored value. The outer adapter still has to call updatePositionParent when its rows shift, since this class cannot detect that by itself.

A test should build the adapter with 2, lay out a few rows, call updatePositionParent(1), and check that each binding holds parent 1 with its index and category unchanged. A second case should reuse a holder created before the call and check that a full bind gives it 1. A third should combine updatePosts with updatePositionParent before layout and check that both the new items and the new position appear.

@@ -3,7 +3,7 @@
  * position of its parent row, and each holder passes that position, its own layout position, the
  * item and the DetailCategoryActivity to the binding. From these the layout can address one item
  * as a (parent, child) pair, which matches the two indices that ListDetailAdapter.updateItem
- * takes.
+ * takes. When the parent row moves, updatePositionParent gives the adapter its new position.
  */
 package com.solvevia.newpega.ui.category.adapter
 
@@ -18,8 +18,16 @@
 
 class DetailsCategoryAdapter(
     private val detailCategoryActivity: DetailCategoryActivity,
-    val positionParent: Int
+    positionParent: Int
 ) : RecyclerView.Adapter<DetailsCategoryAdapter.DetailsCategoryViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_POSITION_PARENT = "positionParent"
+    }
+
+    /** Position of the outer row that shows this adapter, as last given by the caller. */
+    var positionParent: Int = positionParent
+        private set
 
     private var posts: List<DetailCategory> = emptyList()
 
@@ -35,8 +43,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter that its outer row is now at the given position. Rows already on screen
+     * receive the new parent position without binding their items again.
+     */
+    fun updatePositionParent(positionParent: Int) {
+        if (this.positionParent == positionParent) return
+        this.positionParent = positionParent
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION_PARENT)
+    }
+
     override fun onBindViewHolder(holder: DetailsCategoryViewHolder, position: Int) {
+        holder.positionParent = positionParent
         holder.bind(posts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_PARENT }) {
+            holder.bindPositionParent(positionParent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsCategoryViewHolder {
@@ -54,14 +85,14 @@
     class DetailsCategoryViewHolder(
         val binding: ItemCategoryDetailBinding,
         private val detailCategoryActivity: DetailCategoryActivity,
-        val positionParent: Int
+        var positionParent: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(post: DetailCategory) {
             binding.category = post
             binding.activity = detailCategoryActivity
-            // positionParent is fixed when the adapter is created, so it is only correct while the
-            // outer row it was built for keeps that position.
+            // The adapter sets positionParent before each full bind, so a holder created before
+            // the outer row moved does not bring back the old position.
             binding.positionParent = positionParent
             // Read during bind, so it holds the position at that bind and stays unchanged if rows
             // move without being rebound.
@@ -69,5 +100,12 @@
 
             binding.executePendingBindings()
         }
+
+        /** Changes only the parent position and leaves the bound item and its index alone. */
+        fun bindPositionParent(positionParent: Int) {
+            this.positionParent = positionParent
+            binding.positionParent = positionParent
+            binding.executePendingBindings()
+        }
     }
 }
